The unfinished-complaints list never notices when it has reached the end of the user's records. After a short or empty page arrives, every later scroll to the bottom still shows the loading footer and sends another list request for a window past the last row. Each of those comes back with nothing. The list should recognise the last page and stop asking for more until a pull-to-refresh brings back a full page. A failed request should not change what the list believes about the end. This saves pointless traffic and a footer that flickers for nothing.

Today `loadingMore` does the same thing every time the load-more presenter calls it. It shows the footer, sets `mIsRefresh` to false and calls `getMyConsultList` for `mStart+1` to `mEnd`. Nothing in the fragment remembers that the previous page was the last one. `onHttpSucceed` recomputes the window but keeps no end-of-list state. For load-more that is the adapter's row count plus the page size, and `mEnd` is that plus 30. The window keeps moving forward even when the server has nothing left.

Take a user with 35 records. The first page brings 30, so `mStart` becomes 30 and `mEnd` 60. The next load-more brings 5. `mStart` then becomes the held count plus 5 and `mEnd` 30 more. The load-more after that asks for a window that is wholly beyond the data and gets null content. `mStart` is now just the held count plus 0, and the next bottom scroll asks again. This repeats for as long as the user keeps scrolling.

What is missing is a piece of state that says whether more rows can exist. I am adding `mHasMore`, starting at true. While it is false, `loadingMore` hides the footer and returns without sending anything. It also returns before `mIsRefresh` is touched, so a refused load-more leaves the refresh bookkeeping exactly as it was. The footer is hidden rather than just left alone because the presenter may already have made it visible before calling in.

The harder question is how to decide that a page was the last. The obvious test is "fewer than 30 rows", since 30 is the literal used for every `mEnd`. But the two kinds of request do not span the same window. The first request and a refresh send 0 and 30. Load-more sends `mStart+1` and `mEnd`, which is 31 and 60 after a first page of 30. The fragment itself does not settle whether the server treats the end as inclusive.

If the end is exclusive, a full load-more page would hold 29 rows. A fixed threshold of 30 would then wrongly end the list after the second page. If the end is inclusive, a first page could hold 31. Comparing against a fixed number is therefore fragile in one direction or the other.

Instead I record how many rows the window of the last request spans, meaning its end minus its start, in `mLastRequestedRows`. The answer is compared against that. For the first request and for refresh this is 30. For load-more it is 29. Under either server convention a full page holds at least that many rows. So `mHasMore` becomes `received > 0 && received >= mLastRequestedRows`. The `received > 0` part makes an empty or null page end the list even if a window ever spanned nothing.

Recording the span at three separate call sites would repeat the same line beside the long `getMyConsultList("1", ...)` argument list three times. It would also make it easy for a future request to forget the bookkeeping. So I route all three sends through one private helper, `requestConsultList(start, end)`. The helper stores the span and then makes the exact call the sites make today, with the same fixed arguments, user id string and tag. Nothing about the request that reaches the server changes.

In `onHttpSucceed` I compute the page size once, as `received`, and reuse it for the new flag and for both `mStart` branches. The refresh branch still sets `mStart` to the page size, and the load-more branch still adds the page size to the adapter's count. Both `mEnd` lines keep their `+ 30`. Those values are exactly what the current expressions produce, including 0 for null content. The existing example comments stay true.

The flag is recomputed on every success, whichever branch runs. That means a pull-to-refresh that brings back a full page turns load-more back on, and I do not reset the flag when the refresh gesture starts. If a refresh fails, the old rows stay on screen and they are still complete, so keeping `mHasMore` false is the honest state. `onHttpFailed` does not touch the flag at all, and I extend its comment to say so next to the window and refresh flag. The new field's doc spells out the same lifecycle.

Refresh and load-more share one tag, so `mLastRequestedRows` reflects whichever request was sent last. Suppose a refresh and a load-more were both in flight. The first answer could then be judged against the other request's span. The difference between 30 and 29 is a single row, so the worst case is one extra empty request later or an end detected one page early only for a 29-row answer. The shared `mIsRefresh` flag already has this race, so I am not making it worse.

With the new lines, the 35-record user goes as follows. The first request spans 30 and receives 30, so `mHasMore` is true, `mStart` is 30 and `mEnd` is 60. Load-more asks for 31 to 60, a span of 29, and receives 5, so `mHasMore` turns false. On the next bottom scroll `loadingMore` hides the footer and sends nothing. A user with no records gets null content on the first request, so `received` is 0 and load-more never fires a request at all. Before, the first bottom scroll would have asked for 1 to 30.

A test should pin down several behaviours. A first page of exactly 30 rows keeps load-more active. A load-more page meeting its 29-row span keeps it active. A short page, an empty page and a null-content page each stop it. After the stop, `loadingMore` sends no request and leaves the footer hidden. A failed load-more or refresh leaves the flag untouched. A successful refresh with a full page re-enables load-more, and the window values stay as they were before this feature for each of these inputs.

@@ -66,6 +66,19 @@
      */
     private long mEnd = 30;
     /**
+     * Number of rows the window of the last request spans, its end minus its start. It is 30 for
+     * the first request and for a refresh, and 29 for a load-more after the first page. A page
+     * that brings back fewer rows than this is taken to be the last one.
+     */
+    private long mLastRequestedRows = 0;
+    /**
+     * False once a page has come back empty or shorter than its window, which means the server
+     * holds no further rows. While it is false load-more sends no request. Every success
+     * recomputes it, so a refresh that brings back a full page turns load-more on again. A failed
+     * request leaves it as it was.
+     */
+    private boolean mHasMore = true;
+    /**
      * Only message 1 is handled, and it stops the refresh spinner. onRefresh posts it 3000 ms
      * after the request, so the spinner stops after three seconds whether or not a response has
      * come back. onHttpSucceed never stops it.
@@ -91,13 +104,21 @@
 
     @Override
     public void loadingMore() {
+        // After the last page has arrived there is nothing left to fetch, so the footer stays
+        // hidden and no request goes out. The refresh flag is left untouched.
+        if (!mHasMore) {
+            if (mLoadMorePresenter != null) {
+                mLoadMorePresenter.getFootView().setVisibility(View.GONE);
+            }
+            return;
+        }
         if (mLoadMorePresenter != null) {
             mLoadMorePresenter.getFootView().setVisibility(View.VISIBLE);
         }
         // Clearing the flag makes the coming success append to the list. Example: after a first
         // page of 30 rows, mStart is 30 and mEnd is 60, so this request sends 31 and 60.
         mIsRefresh = false;
-        mMyConsultListPresenter.getMyConsultList("1",mUserBean.getId()+"","0",mStart+1, mEnd, TagEnumUtils.MY_CONSULT_LIST.getStatenum());
+        requestConsultList(mStart+1, mEnd);
     }
 
     private void initData() {
@@ -114,7 +135,7 @@
         mUserBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(getActivity(), 0), UserInfoBean.class);
         // The first request uses the initial window 0–30. It is sent before the adapter exists,
         // and the adapter is built on the same list object that onHttpSucceed later fills.
-        mMyConsultListPresenter.getMyConsultList("1",mUserBean.getId()+"","0",mStart,mEnd, TagEnumUtils.MY_CONSULT_LIST.getStatenum());
+        requestConsultList(mStart, mEnd);
         mComplainAdapter = new MyComplainAdapter(getActivity(), mComplainList);
         lv_complain_list.setAdapter(mComplainAdapter);
         mComplainAdapter.setOnComplainClickLisener(this);
@@ -133,10 +154,19 @@
                 mIsRefresh = true;
                 mStart = 0;
                 mEnd = 30;
-                mMyConsultListPresenter.getMyConsultList("1",mUserBean.getId()+"","0",mStart, mEnd, TagEnumUtils.MY_CONSULT_LIST.getStatenum());
+                requestConsultList(mStart, mEnd);
                 handler.sendEmptyMessageDelayed(1, 3000);
             }
         });
+    }
+
+    /**
+     * Sends the list request for the window start to end and remembers how many rows that window
+     * spans, so that the answer can tell whether it was the last page.
+     */
+    private void requestConsultList(long start, long end) {
+        mLastRequestedRows = end - start;
+        mMyConsultListPresenter.getMyConsultList("1",mUserBean.getId()+"","0",start, end, TagEnumUtils.MY_CONSULT_LIST.getStatenum());
     }
 
     @Override
@@ -152,19 +182,24 @@
     public void onHttpSucceed(ResponseBean responseBean, String tag) {
         if (TagEnumUtils.MY_CONSULT_LIST.getStatenum().equals(tag)) {
             MyConsultBean myConsultBeen = GsonUtils.json2Class(responseBean.getResult().toString(), MyConsultBean.class);
+            int received = myConsultBeen.getContent()==null?0:myConsultBeen.getContent().size();
+            // A page that is empty or shorter than the window it was asked for is the last one, so
+            // load-more stops until a later success says otherwise. Example: a window spanning 30
+            // rows that brings back 30 keeps it on; 12 rows or null content turn it off.
+            mHasMore = received > 0 && received >= mLastRequestedRows;
             // Refresh branch: the old rows are cleared and the window restarts after the rows just
             // received. Example: 30 rows give mStart 30 and mEnd 60; null content gives 0 and 30.
             if (mIsRefresh) {
                 if (mComplainList != null) {
                     mComplainList.clear();
                 }
-                mStart = myConsultBeen.getContent()==null?0:myConsultBeen.getContent().size();
+                mStart = received;
                 mEnd = mStart+ 30;
                 mIsRefresh = false;
             } else {
                 // The adapter's row count is read before the addAll below, then the new page size
                 // is added. Example: 30 held plus 30 received gives mStart 60 and mEnd 90.
-                mStart = mComplainAdapter.getDataList().size()+(myConsultBeen.getContent()!=null?myConsultBeen.getContent().size():0);
+                mStart = mComplainAdapter.getDataList().size()+received;
                 mEnd = mStart+ 30;
             }
             if (mLoadMorePresenter != null) {
@@ -188,7 +223,8 @@
             mLoadMorePresenter.getFootView().setVisibility(View.GONE);
         }
         // The exception message is shown with "!!!" after it. A null message shows as "null!!!".
-        // The window and the refresh flag are left as they were.
+        // The window, the refresh flag and the end-of-list state are left as they were, so a
+        // failed refresh does not re-enable load-more on a list that is already complete.
         Toast.makeText(getActivity(), e.getMessage() + "!!!", Toast.LENGTH_SHORT).show();
     }
 }
